The contact avatar helper's ImageView path checks whether a photo exists by opening a contacts-provider stream on the calling thread, which is normally the UI thread while a list binds. The two paths also disagree on fallbacks. When a photo exists but fails to load, the ImageView falls back to initials while the notification bitmap returns the placeholder. The bitmap path also only works with bitmap placeholders. Binding a view should never block on the provider. Both paths should follow the same order: photo, then initials, then placeholder. Any drawable resource should work as a placeholder.

Today `setContactAvatarForImageView` works in a fixed sequence. It clears the tag, sets the subclass placeholder and builds the lookup URI. Then it calls `isContactPhotoExist(contactUri)` before deciding whether to show initials or start a Picasso load. The comment above that call already admits the cost: the check opens a content-provider stream on the calling thread. This method runs while views are bound, so that is UI-thread I/O for every contact that has a lookup key, scrolling included. The check also duplicates work Picasso does anyway, because Picasso opens the same photo stream again on its own thread when the load starts.

The duplicated check is unnecessary because Picasso already reports missing photos. A load of a contact URI with no photo behind it ends as a failed request. A `Target` hears about that through `onBitmapFailed`, and `TargetAvatar.onBitmapFailed` already falls back to initials. So the synchronous check only decides which of two paths produces the same visible result. The fix is to stop deciding up front.

For the view, I want to show the best fallback immediately and then let the photo upgrade it. After the early return for a null model or a missing URI, I call `setAvatarFromInitialsIfAvailable` straight away with `contactModel.getName()` and `extractInitials(contactModel)`. Then I tag the view and start the Picasso load unconditionally. If the photo arrives and the tag still matches, `onBitmapLoaded` replaces the initials. If it fails for any reason, including the photo simply not existing, the view already shows what it should. `onBitmapFailed` then has nothing left to do. That also means `TargetAvatar` no longer needs to carry the name and initials, so its constructor shrinks to the view alone. The tag check in `isTargetImage` stays exactly as it is, so late results for rebound views are still dropped.

One visible difference on the view path is deliberate. For a contact with both a photo and initials, the view previously showed the placeholder while the photo loaded. It now shows the initials during that time. That matches the order I want everywhere: the best available image wins.

Contacts without a lookup key keep their current treatment. The early return still leaves only the placeholder, even when initials could be derived, because the existing comments treat that as intended. The subclass, `ImageHelper`, may well pick a special placeholder for such contacts. Changing it is outside this task.

The bitmap path, `getContactBitmap`, has the opposite problem. It already runs off the main thread, since Picasso's `get()` blocks, so the provider check is acceptable there and I keep it. Without the check, the bitmap path would depend on how `get()` reports a missing photo. With it, a missing photo never reaches `get()` at all.

What is wrong there is the failure branch. When `get()` throws an IOException, the method logs it and returns the scaled placeholder, even if the contact has initials. The view path in the same situation shows initials. I restructure the method into a plain fallback chain. If there is no model or no URI, it returns the placeholder. If the photo exists and loads, it returns the photo. Otherwise it returns the initials bitmap if there are initials, and the placeholder last. A null return from `get()` is also treated as "no photo", so the caller never receives null.

The placeholder rendering in the bitmap path is the third weakness. It uses `BitmapFactory.decodeResource` and then `Bitmap.createScaledBitmap`. `decodeResource` returns null for vector or shape drawables, and `createScaledBitmap` would then throw. The view path has no such limit because `setImageResource` accepts any drawable. The placeholder is also decoded eagerly even when the photo or initials win.

Initials are already drawn by giving a drawable bounds on a fresh ARGB_8888 canvas of `avatarSize`. So I extract that into one private helper that renders any drawable to a square bitmap. Both the initials and the placeholder use it, and the placeholder is obtained through `ContextCompat.getDrawable`, which the file already uses for colors. `BitmapDrawable` draws with filtering, so a raster placeholder still scales smoothly, as `createScaledBitmap(..., true)` did. If `getDrawable` ever yields null, the helper returns a transparent bitmap of the right size. That keeps the documented promise that every return path gives a square bitmap of the notification avatar size. The `BitmapFactory` import is no longer used and goes away.

I considered two alternatives. One is moving the existing `isContactPhotoExist` call onto an executor and posting back to the view. That would need its own threading and its own staleness checks, duplicating what Picasso and the tag already provide. The other is sharing one method that returns a Drawable for both paths. That would force the view path to become synchronous again, which is the opposite of the goal. Keeping the two entry points but giving them the same order, plus one shared rendering helper, is the smallest structure that removes the inconsistency.

Some comments become false and need updating. The file header describes the old order, placeholder then initials then photo, and says the photo's existence is always checked by opening the stream. The view method's doc describes the old branching. The `getContactBitmap` doc names only Picasso as the reason to stay off the main thread, and the comment in its catch block says the placeholder is returned. The `TargetAvatar` docs mention the name and initials it carried. I also note on `isContactPhotoExist(Uri)` that it blocks, so the view path does not use it. The package-level `isContactPhotoExist(ContactModel)` and `isInitialsPresented` keep their signatures, since other classes probably call them.

Here is an example. Take a contact with a lookup key, given name "anna", family name "Berg", and no photo. Today the view gets the placeholder, then a blocking provider call on the UI thread, then initials "aB", which the drawable builder uppercases to "AB". With the new lines, the view gets "AB" immediately, and Picasso's background request fails without touching the view. The end state is the same, with no UI-thread I/O.

Now take the same contact where the photo exists but `get()` throws an IOException. Today `getContactBitmap` returns the scaled placeholder. With the new lines it returns a bitmap of the "AB" circle in the color generated from the contact name. That matches what the view path shows after `onBitmapFailed`.

A test should pin down several cases. For `getContactBitmap`: a null model or an empty lookup key returns the placeholder; no photo with initials returns the initials bitmap; no photo without initials returns the placeholder. Each of these should be `avatarSize` square. A vector placeholder resource should no longer crash. For the view path, `isContactPhotoExist` should not be reached during binding. The view should show initials before any Picasso callback, and a stale `TargetAvatar` must still leave a rebound view untouched.

@@ -1,17 +1,20 @@
 /*
  * Produces contact avatars, either in an ImageView or as a Bitmap, using a fixed fallback order.
- * The subclass placeholder comes first, then initials in a circle colored from the contact name,
- * then the contact's photo loaded through Picasso with a circular transform. A contact URI exists
- * only when the contact has a lookup key, and the photo's existence is checked by opening and
- * closing the provider's photo stream. The ImageView path tags the view with its Picasso target so
- * that a late result for a reused view is dropped. Subclasses supply only the placeholder
- * resource.
+ * The best available image wins: the contact's photo loaded through Picasso with a circular
+ * transform, then initials in a circle colored from the contact name, then the subclass
+ * placeholder. A contact URI exists only when the contact has a lookup key; without one, the
+ * placeholder is used. The ImageView path never opens the contacts provider on the calling
+ * thread: it shows the best fallback at once and lets Picasso upgrade it to the photo, tagging the
+ * view with its Picasso target so that a late result for a reused view is dropped. The Bitmap path
+ * checks the photo's existence by opening and closing the provider's photo stream and falls back
+ * to initials when the photo is missing or cannot be loaded. Placeholders and initials are
+ * rendered through drawables, so a placeholder may be any drawable resource. Subclasses supply
+ * only the placeholder resource.
  */
 package com.dortevik.mobile.ui.common.contacts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,9 +61,11 @@
     }
 
     /**
-     * The placeholder is set synchronously, then upgraded: with no lookup key it stays; with no
-     * photo, initials replace it if there are any; otherwise the photo loads asynchronously.
-     * Clearing the tag first makes any earlier pending target for this view ignore its own result.
+     * The best fallback is set synchronously: the placeholder, replaced by initials when the
+     * contact has a lookup key and initials. With a lookup key, the photo is then requested from
+     * Picasso, which checks and decodes it on its own thread; a missing or unreadable photo leaves
+     * the fallback in place. Clearing the tag first makes any earlier pending target for this view
+     * ignore its own result.
      */
     public void setContactAvatarForImageView(ImageView imageView, ContactModel contactModel) {
         imageView.setTag(null);
@@ -72,16 +77,14 @@
             // if contactModel == null - we'll set default avatar from Placeholder
             return;
         }
-        final String initials = extractInitials(contactModel);
-        final String contactName = contactModel.getName();
-        // The photo check opens a content-provider stream on the calling thread.
-        if (!isContactPhotoExist(contactUri)) {
-            setAvatarFromInitialsIfAvailable(imageView, contactName, initials);
-            return;
-        }
+        // Initials replace the placeholder at once and stay if no photo arrives.
+        setAvatarFromInitialsIfAvailable(imageView, contactModel.getName(),
+                extractInitials(contactModel));
+        // No provider stream is opened on the calling thread: Picasso checks and decodes the
+        // photo on its own thread and reports a missing photo as a failed load.
         // Besides marking which load the view belongs to, the tag keeps a strong reference to the
         // target for as long as the view is bound to it.
-        final Target target = new TargetAvatar(imageView, contactName, initials);
+        final Target target = new TargetAvatar(imageView);
         imageView.setTag(target);
         Picasso.get()
                 .load(contactUri)
@@ -127,59 +130,30 @@
     }
 
     /**
-     * Synchronous: Picasso's get() blocks, so this must run off the main thread. Every return path
-     * yields a square bitmap of the notification avatar size.
+     * Synchronous: the photo check opens a content-provider stream and Picasso's get() blocks, so
+     * this must run off the main thread. The photo is used when it exists and loads; otherwise
+     * initials are drawn when the contact has any, and the placeholder is rendered last. Every
+     * return path yields a square bitmap of the notification avatar size.
      */
     public Bitmap getContactBitmap(ContactModel contactModel) {
         final int avatarSize = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.notification_avatar_item_icon_size);
 
-        int placeholderResId = getContactPlaceholderResId(contactModel);
-        Bitmap avatarPlaceholder = BitmapFactory.decodeResource(
-                mContext.getResources(), placeholderResId);
-
-
-        avatarPlaceholder =
-                Bitmap.createScaledBitmap(avatarPlaceholder, avatarSize, avatarSize, true);
         final Uri contactUri = getContactUri(contactModel);
         if (contactModel == null || contactUri == null) {
-            return avatarPlaceholder;
-        }
-        if (!isContactPhotoExist(contactUri)) {
-            final String initials = extractInitials(contactModel);
-            // If there are no initials, the scaled placeholder from above is returned unchanged.
-            if (!TextUtils.isEmpty(initials)) {
-                final String contactName = contactModel.getName();
-                final AvatarDrawable avatarDrawable = buildAvatarDrawableByInitials(initials,
-                        contactName);
-                // A new ARGB bitmap is created for the drawn initials instead of drawing onto the
-                // decoded placeholder.
-                avatarPlaceholder = Bitmap.createBitmap(avatarSize, avatarSize,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(avatarPlaceholder);
-                avatarDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                avatarDrawable.draw(canvas);
-            }
-            // Return placeholder if initials are absent
-            return avatarPlaceholder;
-        }
-
-            /*
-            * Get Bitmap in try-catch due to checked exception: IOException.
-            * In this case just return default placeholder
-            * */
-        try {
-            avatarPlaceholder = Picasso.get()
-                    .load(contactUri)
-                    .transform(mCircleTransform)
-                    .resize(avatarSize, avatarSize)
-                    .get();
-        } catch (IOException e) {
-            // After an IOException, avatarPlaceholder still holds the scaled placeholder, so that
-            // is what is returned.
-            ASLog.e(LOG_TAG + "Failed to get bitmap: " + e);
-        }
-        return avatarPlaceholder;
+            return createPlaceholderBitmap(contactModel, avatarSize);
+        }
+        if (isContactPhotoExist(contactUri)) {
+            final Bitmap contactPhoto = loadContactPhotoBitmap(contactUri, avatarSize);
+            if (contactPhoto != null) {
+                return contactPhoto;
+            }
+        }
+        // A missing photo and a photo that fails to load both fall back to initials, as the
+        // ImageView path does.
+        final Bitmap initialsBitmap = createInitialsBitmap(contactModel, avatarSize);
+        return initialsBitmap != null ? initialsBitmap
+                : createPlaceholderBitmap(contactModel, avatarSize);
     }
 
     private AvatarDrawable buildAvatarDrawableByInitials(String initials, String contactName) {
@@ -193,6 +167,62 @@
                 .build();
     }
 
+    /**
+     * Returns the circular photo at the given size, or null when Picasso fails to deliver it.
+     */
+    @Nullable
+    private Bitmap loadContactPhotoBitmap(Uri contactUri, int avatarSize) {
+        /*
+         * Get Bitmap in try-catch due to checked exception: IOException.
+         * In this case the caller falls back to initials or the placeholder
+         * */
+        try {
+            return Picasso.get()
+                    .load(contactUri)
+                    .transform(mCircleTransform)
+                    .resize(avatarSize, avatarSize)
+                    .get();
+        } catch (IOException e) {
+            ASLog.e(LOG_TAG + "Failed to get bitmap: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the initials circle at the given size, or null when the contact gives no initials.
+     */
+    @Nullable
+    private Bitmap createInitialsBitmap(ContactModel contactModel, int avatarSize) {
+        final String initials = extractInitials(contactModel);
+        if (TextUtils.isEmpty(initials)) {
+            return null;
+        }
+        return renderDrawable(buildAvatarDrawableByInitials(initials, contactModel.getName()),
+                avatarSize);
+    }
+
+    private Bitmap createPlaceholderBitmap(ContactModel contactModel, int avatarSize) {
+        // Drawing through the drawable works for vector and shape resources too, which
+        // BitmapFactory cannot decode.
+        final Drawable placeholder = ContextCompat.getDrawable(mContext,
+                getContactPlaceholderResId(contactModel));
+        return renderDrawable(placeholder, avatarSize);
+    }
+
+    /**
+     * Draws the drawable stretched over a new square ARGB bitmap. A null drawable gives a
+     * transparent bitmap, so every result still has the requested size.
+     */
+    private Bitmap renderDrawable(@Nullable Drawable drawable, int avatarSize) {
+        final Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        return bitmap;
+    }
+
     private void setPlaceholder(ImageView imageView, ContactModel contactModel) {
         imageView.setImageResource(getContactPlaceholderResId(contactModel));
     }
@@ -223,7 +253,8 @@
 
     /**
      * Only whether the provider returns a stream matters. The stream is closed at once, and a
-     * failure to close is logged without changing the result.
+     * failure to close is logged without changing the result. This blocks on the provider, so the
+     * ImageView path does not call it.
      */
     private boolean isContactPhotoExist(Uri contactUri) {
         InputStream inputStream = null;
@@ -297,18 +328,14 @@
     abstract int getContactPlaceholderResId(ContactModel contactModel);
 
     /**
-     * Receives Picasso results for one view, together with the name and initials it needs to fall
-     * back to.
+     * Receives Picasso results for one view. A failed load, including a contact without a photo,
+     * leaves the initials or placeholder that setContactAvatarForImageView already set.
      */
     private class TargetAvatar implements Target {
         private final ImageView mImageView;
-        private final String mContactName;
-        private final String mContactInitials;
-
-        TargetAvatar(ImageView imageView, String contactName, String contactInitials) {
+
+        TargetAvatar(ImageView imageView) {
             mImageView = imageView;
-            mContactName = contactName;
-            mContactInitials = contactInitials;
         }
 
         @Override
@@ -322,11 +349,8 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            if (isTargetImage()) {
-                // A failed load falls back to initials; without initials, the placeholder set
-                // earlier remains.
-                setAvatarFromInitialsIfAvailable(mImageView, mContactName, mContactInitials);
-            }
+            // Nothing to do: the initials or placeholder are already on the view, and a rebound
+            // view must not be touched.
         }
 
         @Override
